The on-screen login keyboard's delete key removes one character per press, and holding it down does no more than a tap. Someone who mistypes the end of a long account name has to tap once per character or use the clear key and start over. Holding delete should keep removing characters at a steady pace until the key is released, as people expect from a keyboard. Each removal should post the delete event just as a tap does, and letting go after a hold should not remove one more. A short tap must behave as it does now.

The keyboard wires its keys to one click handler, and the delete case lives there. That case posts an AutoKeyboardDeleteOneEvent first and then works on the attached field, taking away a single character. A click is one event however long the finger stays down, so a hold has no meaning of its own: the key does its work once, when it is let go. The only faster route is the clear key, which sets the whole text to an empty string.

That gap matters on this view because of what it is used for. The login screens attach it to account and password fields, and the typical mistake there is a wrong run of characters at the end. Between one tap per character and losing everything there is nothing in the middle, and a held delete key is the usual middle ground.

Making a long press empty the field would be less work, but it would only duplicate the clear key. Tracking finger down and up in a touch listener would also do the job, yet it means working out a long-press delay and a finger sliding off the key by hand. The platform already does both: a long-click listener fires after the system's own delay, and the pressed state drops when the finger lifts or leaves the key. So I start from a long click and repeat for as long as the key reports itself pressed.

Each repeat goes through the same onClick call with the delete key as its argument, so there is no second copy of the deletion rules to keep in step. It also means the event goes out once per repeat. Subscribers probably treat that event as one character removed, so a single event for a whole hold would leave them behind. The event is posted even when no field is attached, and that stays true for repeats, so the comment in that case has to speak of repeats as well as presses. The class description at the top needs a sentence about holding too.

Take "12345" with the cursor at the end. Today, holding delete for a second and letting go leaves "1234" and posts one event, exactly like a tap. With the repeat, the moment the long press is recognised the text becomes "1234"; 80 milliseconds later it is "123", and after another 80 it is "12". If the finger lifts before the next turn, that turn finds the key no longer pressed and stops, so the result is "12" with three events. A quick tap never reaches the long click and still gives "1234" with one event.

The long-click listener has to return true. Otherwise the release would also count as a click, and the example would end at "1" instead of "12". An accessibility service can trigger a long click without the key ever being pressed; then one character goes, the next turn sees an unpressed key, and nothing runs on. That is a good reason to check the pressed state rather than wait for a release that may never come.

Two smaller cases concern the pending turn. If the view leaves its window mid-hold, the callback should be dropped, so I remove it on detach. A new long press also removes any turn still waiting before it starts, so two chains cannot run side by side and double the pace. One corner remains: releasing and pressing again within the same 80 milliseconds could let the waiting turn carry on into the second press. That is faster than people normally tap, and I accept it.

A test should pin down four things: a plain click removes one character and posts one event; a long click with the key pressed keeps removing while time advances and stops once the pressed state is cleared; a long click on an unpressed key removes exactly one; and detaching the view ends the repeat. Counting events next to the remaining text would show that the two stay in step.

@@ -1,9 +1,9 @@
 /*
  * Provides an on-screen numeric keyboard that edits an EditText bound through attachTo. Digit and
  * dot keys insert at the cursor, clear empties the field, and delete removes one character and
- * also posts an AutoKeyboardDeleteOneEvent on the default EventBus. The enter and custom keys are
- * passed to an OnKeyBoardClick listener, and static helpers turn the system soft keyboard off or
- * on for a field.
+ * also posts an AutoKeyboardDeleteOneEvent on the default EventBus. Holding delete repeats both
+ * until the key is released. The enter and custom keys are passed to an OnKeyBoardClick listener,
+ * and static helpers turn the system soft keyboard off or on for a field.
  */
 package com.norvador.pos.widget;
 
@@ -33,6 +33,25 @@
 	private EditText mEditText;
 	private Context mContext;
 	private Button customButton;
+	private View deleteKey;
+
+	/**
+	 * Pause between two deletions while the delete key is held, in milliseconds.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+
+	/**
+	 * Deletes once and schedules itself again for as long as the delete key stays pressed.
+	 */
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteKey.isPressed()) {
+				onClick(deleteKey);
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Callback for the two keys that do not edit text: enter receives the attached field, which
@@ -86,6 +105,23 @@
 		rootView.findViewById(R.id.bt_key_7).setOnClickListener(this);
 		rootView.findViewById(R.id.bt_key_8).setOnClickListener(this);
 		rootView.findViewById(R.id.bt_key_9).setOnClickListener(this);
+		deleteKey = rootView.findViewById(R.id.bt_key_delete);
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				removeCallbacks(mDeleteRepeater);
+				onClick(view);
+				postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+				// Consumed, so that releasing the key does not delete once more as a click.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mDeleteRepeater);
 	}
 
 	@Override
@@ -132,7 +168,7 @@
 				break;
 			case R.id.bt_key_delete:
 				// The event is posted before the null check, so subscribers hear every delete
-				// press even when no field is attached.
+				// press, and every repeat while the key is held, even when no field is attached.
 				EventBus.getDefault().post(new AutoKeyboardDeleteOneEvent());
 				if (null == mEditText) {
 					break;
